A date field can be built from a date given as text, and the code promises that anything not matching "yyyy-MM-dd HH:mm:ss" ends in UnexpectedStateException. That promise is not kept. A day such as 30 February quietly becomes a day in March, text after the seconds is ignored, and missing leading zeros are accepted, so the field can show a date nobody wrote. Such strings should be refused with UnexpectedStateException, as already happens for text that cannot be read at all. Correctly written strings must give the same date as today, whatever the default time zone. The documentation should state the rule.

The comment in the string constructor says the text must match "yyyy-MM-dd HH:mm:ss" and that anything else ends in UnexpectedStateException. The only thing behind that promise is parseDatePropertyName, which makes a SimpleDateFormat with that pattern, calls parse and wraps a ParseException. So the promise is only as good as SimpleDateFormat's own idea of a match, and that idea is loose.

It is loose in three ways. The format is lenient by default, so a day or hour out of range rolls over into the next unit. The one-argument parse reads from the start of the string and does not care what follows the last field. And the number of pattern letters does not demand that many digits when the fields are separated, so single digits pass for MM or HH. None of these raises a ParseException, so the catch clause never sees them.

Take "2010-02-30 12:00:00". Today parse returns noon on 2 March 2010, and the field goes on to display that. Take "2010-08-27 09:05:00 PM": today the " PM" is dropped and the result is five past nine in the morning. With the new check, the first is written back as "2010-03-02 12:00:00", which differs from the input at index 6, and the second is written back without its ending, so it differs at index 19. Both end in UnexpectedStateException with a ParseException as the cause.

The obvious remedy is setLenient( false ), but it only covers the rolling over. Trailing text and "2010-8-7 9:5:0" would still get through, and I would need a ParsePosition and a digit check on top. Formatting the parsed value again and comparing it with the input deals with all three at once: whatever the parser ignored or adjusted shows up as a difference. A regular expression would fix the shape but would still know nothing about the length of February.

The time zone needs care. The date is read in the default zone, and where clocks go forward there is an hour that does not exist locally. With New York as the default, "2021-03-14 02:30:00" is well formed, yet a round trip in that zone gives 03:30 and would refuse it. Today it is accepted and shifted, and a program should not start failing because of where it runs. So I do the comparison in UTC, which has no such gaps, and leave the real parse in the default zone, lenient as it is now. Every string that passes the check therefore gives the same Date as before.

The failure path stays as it is. The check throws ParseException inside the existing try, so the same catch wraps it and callers still meet a single exception type. Text that cannot be parsed at all, the empty string included, fails in the first parse and is wrapped the same way. I give the exception the index of the first difference, because ParseException asks for an offset and a constant zero would mislead whoever reads it.

The pattern is now needed in two methods, so it becomes a constant; two copies that drift apart would make the check refuse good input. The comment in the constructor turns into Javadoc that states the exact form, the default time zone and the exception. The date format panel builds two fields from one example value. If that value is a string, it is probably written in full, but this still has to be checked, since an unpadded one would now be refused.

Tests should pin down that a padded, real date is accepted and equals what SimpleDateFormat gives in the default zone, and that 30 February, hour 25, a trailing word, a leading space and missing zeros are each refused. One more test should set the default zone to New York and confirm that the 02:30 example is still accepted. One leftover is a year of five digits, which survives the round trip and stays accepted as it is today; I see no harm in that.

@@ -6,15 +6,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** A read-only field displaying a date. */
 public class DateField extends ReadOnlyField implements DateFormatTarget {
+	/** The form a date string must have. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private final Date date;
 	private final String emptyRepresentation;
 
+	/**
+	 * @param name the label, not empty
+	 * @param datePropertyName the date to display, written exactly as "yyyy-MM-dd HH:mm:ss" with all leading zeros,
+	 * in the default time zone
+	 * @param emptyRepresentation the representation to use when no format is set
+	 * @param timeFormat if {@code true}, a time format is used to measure the preferred size, otherwise a date format
+	 * @throws UnexpectedStateException if the string has any other form, or names a day or time that is not in the calendar
+	 */
 	public DateField( /*@NotEmpty*/ String name, /*@NotEmpty*/ String datePropertyName, String emptyRepresentation, boolean timeFormat ) {
-		// The string must match "yyyy-MM-dd HH:mm:ss". Anything else ends in
-		// UnexpectedStateException.
 		this( name, parseDatePropertyName( datePropertyName ), emptyRepresentation, timeFormat );
 	}
 
@@ -61,10 +71,32 @@
 		setText( formattedDate );
 	}
 
+	/**
+	 * Rejects what {@link SimpleDateFormat} lets through: trailing text, missing leading zeros, and days or times
+	 * out of range, which it rolls over. All of these show up when the parsed date is written back.
+	 */
+	private static void checkDateString( /*@NotEmpty*/ String date ) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN, Locale.US );
+		// In UTC no hour is skipped for daylight saving, so the result does not depend on the default time zone.
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+		String writtenBack = format.format( format.parse( date ) );
+		if (!writtenBack.equals( date )) {
+			int commonLength = Math.min( writtenBack.length(), date.length() );
+			int offset = 0;
+			while (offset < commonLength && writtenBack.charAt( offset ) == date.charAt( offset )) {
+				offset++;
+			}
+			throw new ParseException( "Date does not match " + DATE_PATTERN + ": " + date, offset );
+		}
+	}
+
 	private static Date parseDatePropertyName( /*@NotEmpty*/ String date ) {
 		try {
+			checkDateString( date );
+
 			// Locale.US keeps parsing independent of the default locale.
-			return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US ).parse( date );
+			return new SimpleDateFormat( DATE_PATTERN, Locale.US ).parse( date );
 		} catch (ParseException ex) {
 			throw new UnexpectedStateException( ex );
 		}
